The spacing of a history order row depends on what follows it, but it is only worked out when the row is bound. Showing or hiding the footer, or rows arriving, leaving or moving after a bound order, leaves that order with spacing for a neighbour it no longer has. Bound history rows should get the right spacing whenever their neighbours change, without being bound again in full. Which spacing applies in which situation stays as it is. Observers of the adapter may see extra item change notifications for the affected rows, and that is acceptable.

The spacing of a history order is chosen by a `when` at the end of its branch in `onBindViewHolder`. If the position is `itemCount - 1`, the holder gets `setSpacing(0, false)`. If the next data item is an `OrderSummary`, it gets `setSpacing(0, true)`. In every other case it gets the `horizontal_spacing` dimension and `true`. So the result depends on the order's neighbour and on the total row count, not on the order itself.

The cause of the problem is that nothing runs this `when` again once those inputs change. `setFooterVisible` calls `notifyItemRangeInserted(items.size(), 1)` or `notifyItemRangeRemoved(items.size(), 1)`, and these calls name only the footer position. RecyclerView does not bind the row above an inserted or removed position again just because its neighbour is different, so that row keeps the spacing from its last bind.

Take 5 data items whose last item is a history order, with the footer hidden. Position 4 is bound while `itemCount` is 5, so the first branch matches and the holder gets `setSpacing(0, false)`. Then `setFooterVisible(true)` announces an insertion at 5. A fresh bind of position 4 would now fall through to the last branch and use `horizontal_spacing` with `true`, but no such bind is requested. Under the present lines the order sits against the footer with zero spacing until something else happens to bind it.

The reverse case is just as wrong. If position 4 is first bound while the footer is shown, it gets `horizontal_spacing` and `true`. After `setFooterVisible(false)` it is the last row and should have `setSpacing(0, false)`, yet it keeps the old value. `StateObserver` calls `setFooterVisible` with both `true` and `false`, so both directions occur in practice.

The footer is not the only trigger. When more orders are inserted at position 5 and the footer is hidden, position 4 stops being the last row, and its spacing now depends on whether position 5 holds a summary. Those notifications probably come from the `ItemsHolder`, which receives the adapter in its constructor. That still has to be checked, but the outcome is the same wherever they are issued.

One option is to add a `notifyItemChanged` for the last data row to `setFooterVisible`. That repairs the footer alone and leaves inserted, removed and moved data rows as they are. Calling `notifyDataSetChanged` would cover everything, but it binds every attached row again and throws away the insert and remove animations. I prefer one rule that sits next to the notifications themselves: whenever the structure changes, the rows whose next neighbour may be different get their spacing worked out again.

An `AdapterDataObserver` that the adapter registers on itself gives me that rule in one place. For an insertion or removal at `positionStart`, the only surviving row with a new next neighbour is `positionStart - 1`. For the footer example, an insertion at 5 leads to `notifyItemRangeChanged(4, 1, SPACING_PAYLOAD)`. Position 4 then goes through `applySpacing`, fails the `itemCount - 1` check because `itemCount` is 6, and receives `horizontal_spacing` with `true`. Hiding the footer announces a removal at 5, refreshes position 4 again, and this time yields `setSpacing(0, false)`. `setFooterVisible` needs no new code of its own for either direction.

The payload keeps this cheap. A full bind of a history order sets up the click listener, the layout params and all the texts again, and none of that depends on the neighbour. So I override the `onBindViewHolder` variant that takes payloads: when every payload is `SPACING_PAYLOAD`, it only calls `applySpacing`. An empty list, or any foreign payload in the list, goes to `super`, which runs the normal full bind. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade.

The row before a change is not always a history order. It may be a summary, and a range that covers a move may include the footer. The holder type decides: only a `HistoryHolder` has its spacing set, and any other holder is left as it is. The observer therefore does not have to look up items. That matters because several notifications can be dispatched in a row after the list itself has already been swapped, so an item read by position in the middle of the sequence could be the wrong one.

The order in which observers are called needs care. Depending on the registration order, this observer may run before or after the RecyclerView's own observer has recorded the same change. For insertions and removals that makes no difference, because `positionStart - 1` lies before the change and has the same index on both sides of it. For a move I refresh the whole span from one row before the lower position up to the higher one. A move only rearranges rows inside that span, so it covers the same rows in old and new coordinates. A move from 2 to 5 refreshes positions 1 to 5, which is a little more than strictly needed but always correct.

At the start of the list there is no previous row. An insertion at 0 asks for the span from -1 to -1. The start is raised to 0, the end stays at -1, and no notification is sent. With no data items, showing the footer announces position 0 and takes the same path. A move from 0 to 3 has its start raised from -1 to 0 in the same way, so positions 0 to 3 are refreshed.

I do not register the observer in the constructor. `setHasStableIds` throws once an adapter has observers, so registering that early would break any caller that sets stable ids on a new adapter. Registering in `onAttachedToRecyclerView` avoids this, and an adapter that is not attached has no rows on screen to correct. Because an adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, I count the attachments. I register on the first one and unregister when the last one is gone.

The refresh cannot loop. Its notification is a range change, and the observer overrides only the insert, remove and move callbacks, so its own change falls into the empty default. A plain change to an existing row also does not trigger a refresh of the row above it. That would only matter if an item changed from an order into a summary, or from a summary into an order, in place, which a list update would probably report as a removal and an insertion. The visible difference for other observers is the additional range change carrying the payload, and I note this in the comment on `setFooterVisible`.

A test should attach the adapter to a RecyclerView with 5 items ending in a history order and check the spacing of position 4 after the footer is shown and again after it is hidden. A second test should insert a summary at position 5 and expect `setSpacing(0, true)` on position 4. An observer registered by the test can pin down that showing the footer produces the insertion at 5 and one change for position 4, and that an insertion at 0 produces no change. Finally, a bind with a foreign payload should still fill in the whole row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.selrobex.android.R
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter as BaseAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as Holder
 import unnamed.OrderListItem as OrderItemBase
@@ -38,6 +39,14 @@
     val dataSource: Any
     var checkedItem: Any? = null
     val selectionTracker: Any
+    /**
+     * Registered on this adapter while at least one RecyclerView shows it.
+     */
+    private val spacingRefresher = SpacingRefresher()
+    /**
+     * An adapter can be shown by several RecyclerViews, but an observer can be registered only once.
+     */
+    private var attachedViews = 0
 
     constructor() : super() {
         this.mode = 0
@@ -82,6 +91,21 @@
                 }
             }
             else -> throw IllegalStateException("kind $mode is a library lambda, see NavigationOrderAdapterLibraryCases")
+        }
+    }
+
+    /**
+     * A row whose only pending change is its spacing keeps everything else it shows. No payload, or
+     * any other payload among them, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SPACING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only history orders have spacing, so summaries and the footer stay as they are.
+        if (holder is HistoryHolder) {
+            applySpacing(holder, position)
         }
     }
 
@@ -194,24 +218,51 @@
                             root.layoutParams = ItemLayoutParams(0, 0)
                         }
 
-                        when {
-                            // The last adapter row gets no spacing. When the footer is shown, the
-                            // last history item falls through to the later branches instead. The
-                            // size check keeps getItem2 from reading past the data, and an item
-                            // followed by a summary gets zero spacing.
-                            position == itemCount - 1 -> historyHolder.setSpacing(0, false)
-                            position < (dataSource as ItemsHolder).size() - 1 &&
-                                getItem2(position + 1) is OrderSummary -> historyHolder.setSpacing(0, true)
-                            else -> historyHolder.setSpacing(
-                                vw.context.resources.getDimension(R.dimen.horizontal_spacing).toInt(),
-                                true
-                            )
-                        }
+                        applySpacing(historyHolder, position)
                     }
                     else -> {}
                 }
             }
             else -> throw IllegalStateException("kind $mode is a library lambda, see NavigationOrderAdapterLibraryCases")
+        }
+    }
+
+    /**
+     * The spacing of a history order depends on the row after it, so it is set by a full bind and
+     * again whenever SpacingRefresher reports that the neighbour may be a different one.
+     */
+    private fun applySpacing(holder: HistoryHolder, position: Int) {
+        when {
+            // The last adapter row gets no spacing. When the footer is shown, the last history item
+            // falls through to the later branches instead. The size check keeps getItem2 from
+            // reading past the data, and an item followed by a summary gets zero spacing.
+            position == itemCount - 1 -> holder.setSpacing(0, false)
+            position < (dataSource as ItemsHolder).size() - 1 &&
+                getItem2(position + 1) is OrderSummary -> holder.setSpacing(0, true)
+            else -> holder.setSpacing(
+                holder.itemView.context.resources.getDimension(R.dimen.horizontal_spacing).toInt(),
+                true
+            )
+        }
+    }
+
+    /**
+     * The refresher is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews == 1) {
+            registerAdapterDataObserver(spacingRefresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(spacingRefresher)
         }
     }
 
@@ -288,7 +339,8 @@
 
     /**
      * Nothing is notified when the value is unchanged. Otherwise the footer row is inserted or
-     * removed at index items.size(), which is position 5 when there are 5 items.
+     * removed at index items.size(), which is position 5 when there are 5 items. While the adapter
+     * is attached, observers also get a change for the row before it, whose spacing is refreshed.
      */
     fun setFooterVisible(visible: Boolean) {
         val items = dataSource as ItemsHolder
@@ -302,4 +354,47 @@
             observable.notifyItemRangeRemoved(items.size(), 1)
         }
     }
+
+    /**
+     * Asks for new spacing on the rows whose next neighbour may have changed. It may run before or
+     * after the RecyclerView has recorded the same change, so it only names positions that cover
+     * the same rows on both sides of that change. It reads no items, because the list may already
+     * be ahead of the notification.
+     */
+    private inner class SpacingRefresher : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move from 2 to 5 only rearranges positions 2 to 5, and position 1 gets a new
+            // neighbour.
+            refreshSpacing(
+                minOf(fromPosition, toPosition) - 1,
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+
+        /**
+         * Both ends are inclusive. A change at position 0 has no row before it, so nothing is sent.
+         */
+        private fun refreshSpacing(first: Int, last: Int) {
+            val start = first.coerceAtLeast(0)
+            if (last >= start) {
+                notifyItemRangeChanged(start, last - start + 1, SPACING_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but the spacing of a row.
+         */
+        val SPACING_PAYLOAD = Any()
+    }
 }
